The game-kind filter in the table list drops tables whose parameter holds the right number in a different boxed type. A parameter read as a long never matches a filter value held as an int, even when both are 3, so matching tables vanish from the list. Filtering should treat whole numbers as equal when their values are equal, whatever boxed type each side uses. Layouts that need the old strict type match should still be able to ask for it.

At its end, `matchesFilter` decides whether a row passes the game-kind filter by calling `typeValue.equals(owner.gameKindValue)`. The comment above that call says outright that an Integer never equals a Long. `typeValue` comes from `GameUtils.getValue2`. If that finds nothing, it comes from a linear search of `bundle.items`, where the parameter's `position` picks `type.longValue` for 1 and `type.intValue` for 2. So the same logical setting can reach the comparison boxed as a Long or as an Integer. `owner.gameKindValue` is whatever the panel stored, and nothing ties its boxed type to the parameter's position.

The weakness is this mismatch. Suppose the filter value is an Integer 3 and the table's parameter is stored at position 1. `typeValue` is then a Long 3, `Long.equals(Integer)` is false, and the table is filtered out even though the number is the one the user picked. A Long 3 against a Long 3 passes. Whether a row is shown therefore depends on storage details the user never sees.

I want whole numbers compared by value. The obvious shortcut is to cast both sides to `Number` and compare `longValue()`. This code uses `Vector` and `StringBuffer` throughout and reads like it targets a small Java profile where `java.lang.Number` may be missing, so I won't rely on it. I'll recognise the two types the parameter lookup actually produces, Integer and Long, with `instanceof`, and widen each to a primitive long through `intValue()` or `longValue()`. Floating or text values keep plain `equals` semantics. Only the two whole-number types the code produces get the looser rule.

I'll put the comparison in a protected method `valuesMatch(Object value, Object wanted)` rather than inline in `matchesFilter`. `matchesFilter` is final, so a subclass such as `CommandColumnLayout` cannot change filtering today. An overridable comparison gives it a place to do so. Next to it goes a protected boolean, `looseNumberMatch`, defaulting to true. This follows the class's existing pattern, where `ratingColumn` is a protected field a subclass sets to switch behaviour on. A layout that really needs the strict type check sets it to false and gets exactly today's `equals` result.

Null handling stays as it is. At the call site `typeValue` is never null, because a null `getValue2` result followed by a failed lookup returns false earlier. A null `owner.gameKindValue` makes `typeValue.equals(null)` false today. The helper begins with `value == null || wanted == null` and returns `value == wanted`. A non-null value against a null wanted still gives false, and two nulls would match, which `equals` could never be asked. Objects that are already equal return true before any numeric check, so Strings and Booleans behave exactly as before.

Some examples. With `gameKindValue` an Integer 3 and a position-1 parameter whose `longValue` is 3, today's call gives false and the row is hidden. With the new lines both sides widen to 3L and the row shows. An Integer 3 against a Long 4 gives false both before and after. A String "3" against an Integer 3 gives false both ways, because only Integer and Long are treated as numbers. With `looseNumberMatch` set to false, the Integer 3 against Long 3 case falls through to the final `return false` and matches today's behaviour.

The only other thing to update is the comment at the call site. It currently states that an Integer never equals a Long, which becomes false, so it will describe the new comparison and the flag that restores the old one. Callers see nothing new. `TableListPanel` still just calls `matchesFilter(record)` and gets a boolean back, and `getType`, the column methods and the earlier exclude-empty and exclude-full checks are untouched.

A test should pin down four cases through `matchesFilter` or `valuesMatch` directly: Integer against Long with equal values matches, unequal values do not, a non-number against a number with the same digits does not, and the same Integer against Long pair fails once `looseNumberMatch` is false. It should also check that a null filter value still rejects the row.

@@ -17,6 +17,11 @@
      * there.
      */
     protected int ratingColumn = -1;
+    /**
+     * When true, the game kind filter matches an Integer and a Long that hold the same value. A
+     * subclass may set false to require the boxed types to match as well.
+     */
+    protected boolean looseNumberMatch = true;
 
     public TableColumnLayout(TableListPanel panel) {
         this.owner = panel;
@@ -349,6 +354,38 @@
         }
     }
 
+    /**
+     * Compares a table's parameter value with the wanted filter value. Equal objects always
+     * match. With looseNumberMatch, an Integer and a Long match when their values are equal.
+     */
+    protected boolean valuesMatch(Object value, Object wanted) {
+        if (value == null || wanted == null) {
+            return value == wanted;
+        }
+
+        if (value.equals(wanted)) {
+            return true;
+        }
+
+        if (looseNumberMatch && isWholeNumber(value) && isWholeNumber(wanted)) {
+            return wholeNumberValue(value) == wholeNumberValue(wanted);
+        }
+
+        return false;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
+
+    private static long wholeNumberValue(Object value) {
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+
+        return ((Integer) value).intValue();
+    }
+
     public int getType(String tag, Object value) {
         // Every tag gets type 6 unless a subclass overrides this.
         return 6;
@@ -434,10 +471,9 @@
             }
 
             if (owner.gameKind != null) {
-                // Compared with equals, so the boxed types must match too. For example, an Integer
-                // never equals a Long.
-                if (!typeValue.equals
-                        (owner.gameKindValue)) {
+                // Compared by valuesMatch, so an Integer and a Long with the same value match
+                // unless looseNumberMatch is false.
+                if (!valuesMatch(typeValue, owner.gameKindValue)) {
                     return false;
                 }
             }
